The DB2 statistics refresh passes the table name straight into RUNSTATS. An unqualified name resolves against the connecting user's default schema, so the refresh can fail quietly or hit the wrong table. Unqualified names should get the same schema as other objects. Progress and log messages should show the name actually used.

Today refreshTableStatistics builds the command "runstats on table " + tableName + " and indexes all ALLOW READ ACCESS" and hands it to SYSPROC.ADMIN_CMD. A comment warns that the name must already be a complete table identifier, but nothing enforces that. The name is resolved in the session of a connection opened with dbUser, so an unqualified name most likely maps to that user's default schema rather than the schema the monitor objects live in. An SQLException is only logged at WARNING, so the statistics are simply never refreshed. Worse, a same-named table in the user's schema could get the refresh instead. Meanwhile getSequenceString already qualifies sequence names through getFullObjectName, so the class has an established way to add the schema.

I want to qualify the name before building the command, but only when it has no schema part, which I detect as having no '.' in it. I won't reject unqualified names, because the caller can't tell that the refresh failed. I also won't always call getFullObjectName, because a name that is already qualified would probably get a second schema prefix. Keeping names that already contain a dot exactly as given means callers that pass a complete identifier today get the same command they get now.

For example, tableName "EVENTS" currently produces "runstats on table EVENTS and indexes all ALLOW READ ACCESS", which resolves against the connection's default schema. With the change it produces "runstats on table " + getFullObjectName("EVENTS") + " and indexes all ALLOW READ ACCESS", which is probably the configured schema plus ".EVENTS". A name like "S.EVENTS" yields the same command before and after.

The progress message and the FINE refresh log should show the name that is actually sent, so both take the qualified name too. That is a visible difference for unqualified input. The comment about the command parameter has to change as well, since it no longer demands a complete identifier. A delimited identifier containing a dot would be treated as already qualified, which I accept. A test should check that an unqualified name reaches ADMIN_CMD qualified and that a dotted name passes through untouched.

@@ -40,12 +40,17 @@
 		String sql = null;
 		CallableStatement statement = null;
 		Connection conn = null;
+		// RUNSTATS must name the table with its schema. A name without a schema part is qualified
+		// the same way sequence names are, so the refresh does not fall back to the connecting
+		// user's default schema; a name that already contains a schema is used as given.
+		final String qualifiedName = (tableName.indexOf('.') < 0) ? getFullObjectName(tableName)
+				: tableName;
 		// Progress mode ends only after the finally block. SQL errors are logged at WARNING and
 		// swallowed, so a failed SQL refresh never stops the caller.
 		progress.startIntermediateMode(MessageFormat.format(
 				Messages
 						.getString("Mon4DBPreparator.progressRefreshingStats"), //$NON-NLS-1$
-				new Object[] { tableName }));
+				new Object[] { qualifiedName }));
 		try {
 			conn = DriverManager.getConnection(dbURL, dbUser, dbPassword);
 			sql = "CALL SYSPROC.ADMIN_CMD(?)"; //$NON-NLS-1$
@@ -53,18 +58,18 @@
 				logger.finest(Messages
 						.getString("Mon4DBPreparator.SQLUsed") + sql); //$NON-NLS-1$
 			statement = conn.prepareCall(sql);
-			// The whole RUNSTATS command is the single ADMIN_CMD parameter. The table name is
-			// concatenated in, so it must already be a complete table identifier.
+			// The whole RUNSTATS command is the single ADMIN_CMD parameter. The schema-qualified
+			// table name is concatenated in.
 			statement
 					.setString(
 							1,
-							"runstats on table " + tableName + " and indexes all ALLOW READ ACCESS"); //$NON-NLS-1$ //$NON-NLS-2$
+							"runstats on table " + qualifiedName + " and indexes all ALLOW READ ACCESS"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (logger.isLoggable(Level.FINE))
 				logger
 						.fine(MessageFormat
 								.format(
 										Messages
-												.getString("Mon4DBPreparator.refreshStats"), new Object[] {tableName})); //$NON-NLS-1$ //$NON-NLS-2$
+												.getString("Mon4DBPreparator.refreshStats"), new Object[] {qualifiedName})); //$NON-NLS-1$ //$NON-NLS-2$
 			if (logger.isLoggable(Level.FINEST))
 				logger.finest(Messages
 						.getString("Mon4DBPreparator.SQLUsed") + sql); //$NON-NLS-1$
